The bottom sheet content can describe only one button: there is a single button label and nowhere to put another. A sheet that should offer an alternative next to its main action, such as a "Not now" choice, cannot be expressed. Let the content carry an optional label for a second button. Two sheets that differ only in that label must not count as equal, and the label should show up in the printed form when there is one. Sheets created with today's five arguments must keep working and keep their present equality, hash and printed text.

The content object is a fixed set of two images and three texts, and `buttonText` is the only one that belongs to an action. Anyone who wants a sheet with a main action and a way to decline has to squeeze the choice into the description or keep the second label somewhere beside this object. The second route is the worse one, because then two sheets that look different on screen compare as equal here. The label belongs with the other texts.

I add a nullable field, `secondaryButtonText`, of the same `Text.Constant` type as the others. Null means the sheet has one button. An empty text as the marker would be tempting, since it would let `equals` stay uniform, but it would blur "no button" with "a button whose label is blank", and I would have to assume how an empty `Text.Constant` is built. A list of buttons would be more general, but it would displace the public `buttonText` field that other code may read directly, and nothing here asks for more than two.

Construction has to stay compatible. The five-argument constructor keeps its signature and delegates to a new six-argument one with null as the last value, so the assignments live in a single place and existing calls go on compiling. The fields are final and public, so the new one follows the same pattern, with a comment that says when it is null. Whoever reads it has to check for that.

Equality is where the null matters. The present comparison calls `equals` on each of this instance's fields, and the comment there says none of them may be null. That stays true for the five existing fields but cannot hold for an optional one, so the new comparison goes through `Objects.equals` and the comment is narrowed to match. Take two sheets that share both images, title, description and a button label "Allow", where one also has "Not now". With five fields there is no way to state that difference, and the two come out equal. With the new comparison, "Not now" against null gives false in both directions, and null against null gives true.

The hash has to follow equality without moving for sheets that exist today. Now the method ends by adding the hash of `buttonText` to the running value. I keep that sum as the result when there is no second label, and only otherwise multiply it by 31 and add the hash of the extra text. If the sum is 100 and the second label hashes to 7, a one-button sheet still returns 100 and the two-button sheet returns 3107. Always multiplying, with zero for null, would be a line or two shorter, but it would turn that 100 into 3100 for no benefit.

The printed form gets the same treatment. Today the text runs up to `buttonText=` and the last value is handed to `StringBuilderUtils.appendAndClose` with a closing bracket. When a second label is present I append `buttonText` directly, then `, secondaryButtonText=`, and let the same helper finish with the new value. For a sheet with one button the final call is the one used now, so its text does not gain a `secondaryButtonText=null` tail.

This change only lets the content hold the label. Whatever lays out the sheet probably reads these fields one by one, so it will need its own step to draw a second button and react to a tap on it. Until then a second label is carried but most likely not displayed, and that layout code still has to be checked before anyone starts passing one.

A test should pin down that the five-argument constructor leaves `secondaryButtonText` null and that such a sheet equals one built with an explicit null, with the same hash and the same text. It should also check that a sheet with a second label differs from the one without it, whichever side `equals` is called on, that two sheets with equal second labels are equal and hash alike, and that the label appears after the main one in the printed form.

@@ -1,11 +1,13 @@
 /*
- * Holds the content of a bottom sheet: two images and three constant texts for the title, the
- * description and the button label. The class compares, hashes and prints by all five fields, and
- * exposes the toolbar image as its config through ConfigProvider6.
+ * Holds the content of a bottom sheet: two images, three constant texts for the title, the
+ * description and the button label, and an optional label for a second button. The class compares,
+ * hashes and prints by all of these fields, and exposes the toolbar image as its config through
+ * ConfigProvider6.
  */
 package unnamed;
 
 import com.sysatia.core.utils.text.Text;
+import java.util.Objects;
 
 public final class BottomSheetContent5 implements ConfigProvider6 {
 
@@ -19,6 +21,9 @@
 
   public final Text.Constant buttonText;
 
+  // Label of the second button, or null when the sheet has only one button.
+  public final Text.Constant secondaryButtonText;
+
   public BottomSheetContent5(
     ImageModel toolbarImage,
     ImageModel bottomSheetImage,
@@ -26,11 +31,23 @@
     Text.Constant description,
     Text.Constant buttonText
   ){
+    this(toolbarImage, bottomSheetImage, title, description, buttonText, null);
+  }
+
+  public BottomSheetContent5(
+    ImageModel toolbarImage,
+    ImageModel bottomSheetImage,
+    Text.Constant title,
+    Text.Constant description,
+    Text.Constant buttonText,
+    Text.Constant secondaryButtonText
+  ){
     this.toolbarImage = toolbarImage;
     this.bottomSheetImage = bottomSheetImage;
     this.title = title;
     this.description = description;
     this.buttonText = buttonText;
+    this.secondaryButtonText = secondaryButtonText;
   }
   @Override
   public final boolean equals(Object value) {
@@ -41,12 +58,14 @@
       return false;
     }
     BottomSheetContent5 other = (BottomSheetContent5) value;
-    // Every field is dereferenced here, so none of this instance's fields may be null.
+    // Every field but secondaryButtonText is dereferenced here, so none of the others may be null
+    // in this instance.
     return this.toolbarImage.equals(other.toolbarImage)
         && this.bottomSheetImage.equals(other.bottomSheetImage)
         && this.title.equals(other.title)
         && this.description.equals(other.description)
-        && this.buttonText.equals(other.buttonText);
+        && this.buttonText.equals(other.buttonText)
+        && Objects.equals(this.secondaryButtonText, other.secondaryButtonText);
   }
   @Override
   public final int hashCode() {
@@ -56,11 +75,21 @@
     local = (this.bottomSheetImage.content.hashCode() + local) * 31;
     local = HashUtils.combine(local, 31, this.title);
     local = HashUtils.combine(local, 31, this.description);
-    return this.buttonText.hashCode() + local;
+    local = this.buttonText.hashCode() + local;
+    // Without a second button the hash rests on the other five fields alone.
+    if (this.secondaryButtonText == null) {
+      return local;
+    }
+    return this.secondaryButtonText.hashCode() + local * 31;
   }
   @Override
   public final String toString() {
     StringBuilder local = new StringBuilder("BottomSheet(toolbarImage=").append(this.toolbarImage).append(", bottomSheetImage=").append(this.bottomSheetImage).append(", title=").append(this.title).append(", description=").append(this.description).append(", buttonText=");
+    // The second label is printed only when there is one.
+    if (this.secondaryButtonText != null) {
+      local.append(this.buttonText).append(", secondaryButtonText=");
+      return StringBuilderUtils.appendAndClose(local, this.secondaryButtonText, ")");
+    }
     return StringBuilderUtils.appendAndClose(local, this.buttonText, ")");
   }
   @Override
